Binding an item whose root is the wrong kind of view gives poor errors today. If the wrong view lacks the children, the failure claims a child id is missing, which points at the wrong problem. If the children happen to be present, it ends in a bare cast failure after all the lookups. Wrong roots should be rejected before any lookup, with a message naming this layout, the expected LinearLayout and the class actually passed.

Right now bind looks up ivCategory, tvCategoryName and tvCategoryName1 through ViewFinder.findChildViewById, in that order, inside the missingId block. Only after all three are found does it cast rootView to LinearLayout for the constructor. The comment above the cast admits that other types throw ClassCastException. The root type is the last thing checked, even though it is the cheapest fact to check and the one that says most plainly whether the caller passed the right tree.

This causes two bad results. First, say a caller passes a bare TextView, or some unrelated container, where this item's root belongs. The lookups probably find nothing, so the block breaks at the first id, and the caller gets a NullPointerException saying "Missing required view with ID:" plus the resource name of ivCategory. That message sends the reader to check the layout for a child that was never the real problem. Second, say the caller passes a FrameLayout that does contain all three children. Then all three lookups succeed, and the cast throws a ClassCastException with only the runtime's generic text. That text does not mention item_leasing_services at all.

I want bind to test rootView with instanceof LinearLayout before any lookup. On failure it should throw a ClassCastException whose message names item_leasing_services, the expected LinearLayout and rootView.getClass().getName(). I keep ClassCastException as the type on purpose. It is what callers already get today for a wrong root with all children present, so anyone catching it keeps working. The other option the code suggests is to leave the cast where it is and wrap it, but that still runs three lookups on a tree already known to be wrong, and it does nothing for the misleading missing-id case. Once the check passes, I keep the narrowed view in a local and hand that to the constructor instead of casting again at the end. The stale comment about other types throwing at the cast then goes away.

Taking the two examples again: the bare TextView now fails at once with a ClassCastException naming android.widget.TextView, instead of a NullPointerException about ivCategory. The FrameLayout with all children now fails before any lookup, with the descriptive message instead of the generic cast text. Callers will notice one change: for a wrong root that lacks the children, the exception type moves from NullPointerException to ClassCastException. The task asks for exactly that.

Nothing else changes for a real LinearLayout root. The lookups still run in field order, and a missing child is still reported by its resource name through getResourceName. inflate still goes through bind, and since the inflated root of item_leasing_services is a LinearLayout, that path is untouched. A test should pin down three things: a FrameLayout root holding all three ids gets the new message, a TextView root gets ClassCastException rather than NullPointerException, and a LinearLayout missing tvCategoryName1 still reports tvCategoryName1.

@@ -51,6 +51,14 @@
 
   @NonNull
   public static ItemLeasingServicesBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view cannot be this item's tree, so it is
+    // rejected before the children are looked up, naming the class that was actually passed
+    // instead of reporting a child id as missing or failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root for item_leasing_services, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Every child view is required; the first one not found is reported by its resource name.
     int id;
     // Lookups run in field order, and the first failure leaves id at that view's value. For
@@ -74,10 +82,7 @@
         break missingId;
       }
 
-      // Requires the bound view to be this layout's LinearLayout root; other types throw
-      // ClassCastException.
-      return new ItemLeasingServicesBinding((LinearLayout) rootView, ivCategory, tvCategoryName,
-          tvCategoryName1);
+      return new ItemLeasingServicesBinding(root, ivCategory, tvCategoryName, tvCategoryName1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
